The stand-in TV audio HAL for tests stores every key the app sets and answers it back on the next read. A real TV takes only the keys its firmware supports, so the tests cannot model a set that is silently dropped, nor a read-only key such as the API version that the app tries to overwrite. Tests should be able to declare which keys the firmware takes from the app. Sets of other keys must still be recorded as sent, but never answered, and tests should be able to ask which pairs were dropped. Tests that declare nothing must behave exactly as today.

Today the shadow keeps one map, `hal`, and one list, `set`. `firmware(pairs)` and `setParameters(keyValuePairs)` both go through the same private `put`, which splits on ';' and stores every pair whose '=' sits past position 0. `getParameters` answers only keys present in `hal`. So "the HAL holds only what its firmware answers" is true only for reads the app has not first written. Once the app sets any key, the key becomes readable, whether or not the TV would have taken it.

That is the gap. The app's karaoke support probably reads back values to decide whether the device is there and working. Take a TV without a microphone channel. In the shadow, calling `setParameters("karaoke_mic_vol=7")` and then `getParameters("karaoke_mic_vol")` answers "karaoke_mic_vol=7", which looks like a working device. The same goes for a key the firmware owns, such as karaoke_api_version: an app write overwrites what `firmware` declared. No test can currently drive the code path where a set is silently ignored.

I want the test to say, up front, which keys the firmware takes from the app. I add `accepts(String... keys)`, which turns on a restricted mode and adds the trimmed keys to a set. Repeated calls add up. I also add `ignoredByHal()`, which returns the app's pairs the HAL dropped, in order, as an unmodifiable copy in the same style as `setByApp()`. With it a test can assert that a write went out and was refused, not just that it went out.

The filtering belongs in `put`, not in `setParameters`. `put` already does the splitting and trimming, so the key it compares is exactly the key it would store, and the key `getParameters` later looks up. `put` gains a `fromApp` flag. `firmware` passes false and is never filtered, because the firmware's own pairs define the device. `setParameters` passes true. The pair still goes into `set` first and unchanged, so `setByApp()` keeps recording the whole string as sent. The existing assertion that it contains "karaoke_dev_init=1" holds either way.

The other design the code suggests is to treat the firmware's own keys as the accepted ones. That would wrongly make every firmware key writable, the API version included. It would also make keys the firmware takes but does not answer before init impossible to express. A separate, explicit list is clearer. So is a `restricted` flag rather than "empty set means everything": `accepts()` with no arguments then means the firmware takes nothing, which is a real case to model.

Some edge cases. Pairs without '=' or with '=' at position 0 are still skipped as before, now via `continue`. A dropped pair is recorded trimmed, with its value, so "karaoke_mic_vol = 7" shows up as "karaoke_mic_vol = 7". Only the outer spaces of the segment go, which matches how tests would write it. Any of these tests probably already resets the shadow through a common base calling `reset()`, so `reset()` must clear the new set and list and turn `restricted` back off. Otherwise one test's restriction leaks into the next. The class javadoc's claim about what the HAL holds also has to name the new rule.

An example. After `firmware("karaoke_api_version=1")`, `accepts("karaoke_dev_init")` and `setParameters("karaoke_dev_init=1;karaoke_mic_vol=7;karaoke_api_version=2")`, a read of "karaoke_api_version;karaoke_dev_init;karaoke_mic_vol" today answers "karaoke_api_version=2;karaoke_dev_init=1;karaoke_mic_vol=7". With the restriction it answers "karaoke_api_version=1;karaoke_dev_init=1", and `ignoredByHal()` holds "karaoke_mic_vol=7" and "karaoke_api_version=2". `setByApp()` holds the one full string in both cases. Without any call to `accepts`, the same sequence answers exactly as it does today.

A test should pin down four things. Without `accepts`, get-after-set still round-trips. With it, an unaccepted key is absent from `getParameters` but present in `setByApp()` and `ignoredByHal()`. A firmware key the app may not write keeps its firmware value. After `reset()`, a fresh test is unrestricted again. The new code uses only `java.util` types already in play, plus `Set` and `LinkedHashSet`, which need imports.

@@ -11,28 +11,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The HAL keeps "key=value" pairs (separated by ';'). It holds only what its firmware answers
- * ({@link #firmware}) and what the app has set since; getParameters("k1=;k2") answers
+ * ({@link #firmware}) and what the app has set since for keys the firmware takes (every key,
+ * unless {@link #accepts} narrows them); getParameters("k1=;k2") answers
  * "k1=v1;k2=v2" for the keys it holds and leaves the others out (an empty answer for none).
  */
 @Implements(AudioManager.class)
 public class ShadowTvAudioManager extends ShadowAudioManager {
     private static final Map<String, String> hal = new LinkedHashMap<>();
     private static final List<String> set = new ArrayList<>();
+    private static final Set<String> accepted = new LinkedHashSet<>();
+    private static final List<String> ignored = new ArrayList<>();
+    private static boolean restricted;
 
     @Resetter
     public static synchronized void reset() {
         hal.clear();
         set.clear();
+        accepted.clear();
+        ignored.clear();
+        restricted = false;
     }
 
     /** Pairs the TV's firmware answers before the app sets anything, e.g. "karaoke_api_version=1". */
     public static synchronized void firmware(String pairs) {
-        put(pairs);
+        put(pairs, false);
     }
 
     /** What the app has set, in order. */
@@ -40,10 +49,31 @@
         return Collections.unmodifiableList(new ArrayList<>(set));
     }
 
-    private static void put(String pairs) {
+    /**
+     * Keys the TV's firmware takes from the app, e.g. "karaoke_mic_vol". Until this is called every
+     * key is taken; once it is, a pair the app sets for another key is still in {@link #setByApp()}
+     * but the HAL drops it, so getParameters never answers it. Calls add up.
+     */
+    public static synchronized void accepts(String... keys) {
+        restricted = true;
+        for (String k : keys) accepted.add(k.trim());
+    }
+
+    /** Pairs the app has set that the firmware did not take, in order. */
+    public static synchronized List<String> ignoredByHal() {
+        return Collections.unmodifiableList(new ArrayList<>(ignored));
+    }
+
+    private static void put(String pairs, boolean fromApp) {
         for (String p : pairs.split(";")) {
             int eq = p.indexOf('=');
-            if (eq > 0) hal.put(p.substring(0, eq).trim(), p.substring(eq + 1).trim());
+            if (eq <= 0) continue;
+            String key = p.substring(0, eq).trim();
+            if (fromApp && restricted && !accepted.contains(key)) {
+                ignored.add(p.trim());
+                continue;
+            }
+            hal.put(key, p.substring(eq + 1).trim());
         }
     }
 
@@ -51,7 +81,7 @@
     protected void setParameters(String keyValuePairs) {
         synchronized (ShadowTvAudioManager.class) {
             set.add(keyValuePairs);
-            put(keyValuePairs);
+            put(keyValuePairs, true);
         }
     }
 
